A user row can only be attached to its parent as the last child, so a screen that needs one above existing children has to inflate it detached and insert it itself. Let callers choose the row's position, and leave existing inflation as it is.

Today inflate creates the row with the parent's layout params and, when attachToParent is true, calls parent.addView(root), which always appends. The boolean leaves no room for a position. With a container holding a header and a footer, the row lands at child 2, after the footer. Getting it between them means passing false and then calling addView on the container by hand.

I prefer a separate static method, inflateAt, to a change in inflate. The list adapter passes false and lets the list attach its rows, so that signature and its behaviour have to stay. A distinct name also reads better than a second inflate that differs only in taking an int where the other takes a boolean. With the same header and footer container, inflateAt with index 1 puts the row between them, and index 2 equals the child count and appends.

The index needs an explicit check. ViewGroup.addView treats a negative index as a request to append, so a -1 from a failed search would silently put the row at the bottom. I reject anything below 0 or above getChildCount() with an IndexOutOfBoundsException before inflating. For -1 on that container the message reads index=-1 count=2. The parent is always required here, since there is no detached mode.

Order matters too. The existing path attaches first and binds afterwards, so a missing view throws with the row already in the parent. The new path binds first and attaches only a complete row. I leave the old order alone, because changing it is a separate decision. The header comment should mention the new entry point and this difference. Tests should pin insertion at 0, in the middle and at the child count, rejection of -1 and count plus one with the parent unchanged, and that inflate with true still appends.

@@ -3,6 +3,8 @@
  * ImageViews (badge, icon, cover) and two TextViews (title, subtitle). inflate builds the tree and
  * calls bind, which resolves all six children in a fixed order and returns a binding only when
  * every one is found; otherwise it throws a NullPointerException naming the first missing id.
+ * inflateAt also builds and binds the tree, but then inserts it at a given child index of the
+ * parent, and only after every child has been found.
  */
 package app.binding;
 
@@ -51,9 +53,23 @@
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.user_item, parent, false);
         if (attachToParent) {
+            // Always appends as the last child; inflateAt takes a position instead.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static UserItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        // addView treats a negative index as "append", so a bad index is rejected here instead.
+        if (index < 0 || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " count=" + parent.getChildCount());
+        }
+        // Bind before attaching, so a missing view throws without leaving a row in the parent.
+        UserItemBinding binding = bind(inflater.inflate(R.layout.user_item, parent, false));
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     public static UserItemBinding bind(View rootView) {
